Stored video test results can only be removed one id at a time, so the videoResult table keeps growing with old runs. Callers need a way to drop every result recorded before a given time in one call, and to learn how many rows were removed.

Today the class offers an insert-or-replace adapter, a single-row delete through `deleteById`, and a LiveData query for the newest row. The table is keyed by `id` and every row also stores a `timestamp`, bound as a long in position 9 of the insert. Pruning history by age would force a caller to read ids first and then call `deleteById` once per row. Each of those calls opens its own transaction, and nothing reports how many rows went.

I want a second shared statement, `DELETE FROM videoResult WHERE timestamp < ?`, and a `deleteOlderThan(long)` method that mirrors `deleteById`. It asserts that no suspending transaction is running, acquires the pooled statement, binds the cutoff, runs it inside a transaction, and releases the statement in the outer finally. I could have used a raw query through the database, but a `SharedSQLiteStatement` matches how the file already compiles and reuses its delete. The method returns the count from `executeUpdateDelete`, which `deleteById` throws away today. The count costs nothing to return and lets callers tell whether anything was pruned. The method has no `id` or `type` filter, because age is the one criterion the task asks for.

The comparison is strict, so a row whose timestamp equals the cutoff is kept. The cutoff has to be in the same units that `getTimestamp()` stores. I don't change that format, so the caller must match it. Room's invalidation tracker probably fires when `endTransaction` closes a transaction that touched videoResult. If so, observers of `getLatestVideoResult` re-query after a prune, and they see an empty list if every row was removed. The new field is private, and nothing existing is renamed or reordered, so construction in the database impl and the callable's use of `database` stay as they are.

Take rows with timestamps 100, 200 and 300. Today the only way to clear the first one is `deleteById` with its id. With `deleteOlderThan(200)`, only the row at 100 is deleted and the call returns 1. `deleteOlderThan(50)` deletes nothing and returns 0. A test should pin down that boundary (a row equal to the cutoff survives), the returned count, and that the latest-result query still returns the row with the largest id afterwards.

@@ -24,6 +24,7 @@
   public final RoomDatabase database;
   public final EntityInsertionAdapter<VideoResult> insertionAdapter;
   private final SharedSQLiteStatement deleteByIdStatement;
+  private final SharedSQLiteStatement deleteOlderThanStatement;
 
   public LandScapeGraphBinding(RoomDatabase database) {
     this.database = database;
@@ -62,6 +63,32 @@
         return "DELETE FROM videoResult WHERE id = ?";
       }
     };
+    this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+      @Override
+      protected String createQuery() {
+        return "DELETE FROM videoResult WHERE timestamp < ?";
+      }
+    };
+  }
+
+  public int deleteOlderThan(long timestamp) {
+    // The comparison is strict: a row whose timestamp equals the cutoff is kept. The cutoff must
+    // use the same units as the stored timestamps. Returns the number of rows deleted.
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+    statement.bindLong(1, timestamp);
+    try {
+      database.beginTransaction();
+      try {
+        final int deleted = statement.executeUpdateDelete();
+        database.setTransactionSuccessful();
+        return deleted;
+      } finally {
+        database.endTransaction();
+      }
+    } finally {
+      deleteOlderThanStatement.release(statement);
+    }
   }
 
   public void deleteById(int id) {
